When a plan is shown with separate male and female curves, the male/female toggle does not stick. Say I switch to the female curve and then tap another input item that also has two curves. The new chart always comes back on male, and the toggle jumps back with it. Turning the device has the same effect. Comparing the female curves of several items means pressing "female" again after every tap. The chosen sex should persist across item switches and across activity recreation. Whenever a two-curve chart is drawn, it should open on that sex.

Today the male and female toggles are purely visual switches over data that is already stored. Each click branch restyles the two segments, then draws either maleSeries or femaleSeries through mv.myWebView4line. If the chosen series is empty, it clears the chart instead. Nothing records which segment is active. The drawables and text colours are the only trace of the user's choice.

In getChildMessage, every successful response unconditionally restyles the toggle to male, and the comment there says so. In the two-curve branch it then parses MaleInputItems and FemaleInputItems and draws maleSeries only. That branch is taken when BreedingMethods is "1" and the item id is one of "1", "2", "3", "4", "5", "13", "15" or "23". So any item switch, and the very first load, discards a female selection. This is not a parsing problem. The activity simply has no memory of the choice.

I want one small piece of state: a String field holding "1" for male and "2" for female, defaulting to "1". The codebase already encodes modes as short numeric strings like SeparateAndMix and stage, so a boolean or an enum would look out of place. Both click branches set this field. The chart response reads it instead of forcing male.

To keep all three places in agreement, I pull the styling into one helper and the drawing into another. Today the male styling block appears twice, in the male click branch and at the top of the response handler. The female styling appears once. The "draw this series or clear" block appears for male twice and for female once. With a remembered sex, the response handler would need both variants, so copying would only grow the duplication. The styling helper takes the sex, stores it, and applies the "2" drawables (radius_blue_left2, radius_blue_right2) for female or the plain ones for male. The drawing helper picks femaleSeries when the stored sex is "2" and maleSeries otherwise. It then either clears the chart or redraws with the current xlist, YMinValue, YMaxValue and myunit, as the click branches do now.

In the response handler I delete the unconditional male restyling at the top. Inside the two-curve branch, after both series are parsed, I call the styling helper with the remembered sex and then the drawing helper. The single-curve paths keep hiding both toggles and drawing inputSeries. Since the toggles are invisible there, their styling does not matter, and the remembered sex stays untouched. If the user moves from a two-curve item through a single-curve item and on to another two-curve item, the last one still opens on the sex chosen earlier. That is the point of the feature.

Take a concrete case. On a template whose first item has id "1" and BreedingMethods "1", I tap female and see femaleSeries. I then tap item "13", whose response also has BreedingMethods "1". Today the handler restyles to male and draws maleSeries with whatever labels xlist holds. With the change, the handler sees "2", keeps the female segment filled and white, and draws femaleSeries. Tapping item "6" instead hides the toggles and draws inputSeries in both versions. A later tap on item "23" opens on female under the new code and on male under the old.

Recreation is the second half of the request. onCreate calls init, which reads the Intent extras and calls getMessage again, so a rotated activity reloads the list and the first item's chart from scratch. A plain field would reset to "1". I override onSaveInstanceState to put the sex into the Bundle under a key of my own, and in onCreate I read it back before init runs. That way the first chart response after recreation already sees the restored value. On restore I only accept "2" and fall back to "1" otherwise, so a missing key or an odd value behaves like a fresh start. This is activity-local state, not anything a server or stored file depends on.

One edge case deserves care: the chosen sex has no data. If female is remembered and femaleSeries comes back empty, the drawing helper clears the chart and the no-data text appears. That matches what tapping female does today when femaleSeries is empty. I prefer it to silently falling back to male, which would show one sex while the toggle claims the other. The user can still tap male to see the other curve.

The catch block of getChildMessage resets maleSeries and femaleSeries to new empty lists and clears the chart. I leave that as is. The remembered sex survives a failed load, so the next successful load still honours it. A toggle tap after the failure clears the chart through the empty-series branch, as the existing comment there says.

The comment in the two-curve branch says the female block is parsed after the male one, so xlist ends up with the female Points and "the male curve drawn below" uses them. That becomes inaccurate, because the curve drawn below is now whichever sex is remembered. I reword it to say the curve drawn below uses those labels. The comment at the top of the response handler about resetting to male disappears with the lines it described. The remarks in the click branches about YMinValue and YMaxValue being set whenever a series is non-empty move into the drawing helper, because that is now where the parsing happens.

The float parsing keeps its current exposure. In the click branches it still runs outside any try, as before. In the response handler it runs inside the existing try, so a bad bound still goes to the catch. Nothing about the request bodies, URLs, the list refresh, the selection marker loop or the apply button's extras changes. The apply button still sends stage and SeparateAndMix, not the sex, since TungManageActivity has no such extra today.

A test should pin the following. After choosing female and loading another two-curve item, the female segment carries the "2" drawables and the chart holds femaleSeries. A single-curve item in between does not reset the choice. A recreated activity with "2" in its saved state opens its first two-curve chart on female. With nothing saved, or with an unexpected value, the behaviour matches today's default of male.

@@ -76,6 +76,11 @@
     private MyViewChart2 mv;
     private String SeparateAndMix="1",stage="1";//SeparateAndMix1分开饲养2公母混合
     /**
+     * The sex chosen with the male and female toggle, "1" male and "2" female; it survives item
+     * switches and recreation, so every two-curve chart opens on the same sex.
+     */
+    private String selectedSex="1";
+    /**
      * Each series below is a list of per-line Entry lists built by setChildValue; a new chart
      * response replaces the whole list rather than appending to it.
      */
@@ -95,6 +100,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, so the first chart response after recreation already sees the
+        // chosen sex; anything other than "2" falls back to male.
+        if(savedInstanceState!=null&&"2".equals(savedInstanceState.getString("selectedSex"))){
+            selectedSex="2";
+        }
         // Paired with removeActivity in onDestroy, so the collector holds this activity only while
         // it is alive.
         ActivityCollector.addActivity(this);
@@ -231,44 +241,14 @@
                     }
                     break;
                 case R.id.feedingP_recycle_male:
-                    // Marks male as selected by filling the left segment and setting its text
-                    // white, while the right segment gets blue text.
-                    feedingP_recycle_male.setBackgroundResource(R.drawable.radius_blue_left);
-                    feedingP_recycle_male.setTextColor(getResources().getColor(R.color.mywhite));
-                    feedingP_recycle_famale.setBackgroundResource(R.drawable.radius_blue_right);
-                    feedingP_recycle_famale.setTextColor(getResources().getColor(R.color.myblue));
-
-                    // maleSeries is non-empty only after a chart response has been parsed, and that
-                    // response also sets YMinValue and YMaxValue. So both are set whenever this
-                    // branch parses them.
-                    if(maleSeries.size()==0){
-                        // Clearing makes the chart show its no-data text instead of the previous
-                        // curves.
-                        main_drawer_line.clear();
-                    }else{
-                        // Redraws with the current xlist and the y bounds of the last chart
-                        // response, so the labels are whatever the last setChildValue call left.
-                        mv.myWebView4line(main_drawer_line,xlist,maleSeries,
-                                Float.parseFloat(YMinValue),Float.parseFloat(YMaxValue),
-                                FeedingPlanNewActivity.this,myunit);
-                    }
+                    // Remembers male as the chosen sex and redraws its stored series.
+                    setSexToggle("1");
+                    drawSexSeries();
                     break;
                 case R.id.feedingP_recycle_famale:
-                    // Mirror of the male branch using the "2" drawables; the same rule about
-                    // YMinValue and YMaxValue applies here as in the male branch's existing
-                    // comment.
-                    feedingP_recycle_male.setBackgroundResource(R.drawable.radius_blue_left2);
-                    feedingP_recycle_male.setTextColor(getResources().getColor(R.color.myblue));
-                    feedingP_recycle_famale.setBackgroundResource(R.drawable.radius_blue_right2);
-                    feedingP_recycle_famale.setTextColor(getResources().getColor(R.color.mywhite));
-
-                    if(femaleSeries.size()==0){
-                        main_drawer_line.clear();
-                    }else{
-                        mv.myWebView4line(main_drawer_line,xlist,femaleSeries,
-                                Float.parseFloat(YMinValue),Float.parseFloat(YMaxValue),
-                                FeedingPlanNewActivity.this,myunit);
-                    }
+                    // Remembers female as the chosen sex and redraws its stored series.
+                    setSexToggle("2");
+                    drawSexSeries();
                     break;
                 case R.id.feeding_application:
                     // IsEnable is compared with the string "true"; any other value, including
@@ -536,12 +516,6 @@
                     try {
                         JSONObject jsonObject=new JSONObject(response);
                         if (jsonObject.getString("Code").equals("1000")){
-                            // Every successful response resets the toggle to male, matching the
-                            // male curve that is drawn first below.
-                            feedingP_recycle_male.setBackgroundResource(R.drawable.radius_blue_left);
-                            feedingP_recycle_male.setTextColor(getResources().getColor(R.color.mywhite));
-                            feedingP_recycle_famale.setBackgroundResource(R.drawable.radius_blue_right);
-                            feedingP_recycle_famale.setTextColor(getResources().getColor(R.color.myblue));
                             // The unit and description come from the list item, not from the
                             // response.
                             feeding_company.setText("("+getResources().getString(R.string.police_company)+feedingPlanTypeEmpty.getUnit()+")"+feedingPlanTypeEmpty.getDescribe());
@@ -600,17 +574,13 @@
                                     JSONObject jsonObjectMale=jsonObject1.getJSONObject("MaleInputItems");
                                     // The female block is parsed after the male one, so when the
                                     // female MaxValues is non-empty, xlist ends up with the female
-                                    // Points and the male curve drawn below uses those labels.
+                                    // Points and the curve drawn below uses those labels.
                                     maleSeries=setChildValue(jsonObjectMale,YMaxValue);
                                     JSONObject jsonObjectFemale=jsonObject1.getJSONObject("FemaleInputItems");
                                     femaleSeries=setChildValue(jsonObjectFemale,YMaxValue);
-                                    if(maleSeries.size()==0){
-                                        main_drawer_line.clear();
-                                    }else{
-                                        mv.myWebView4line(main_drawer_line,xlist,maleSeries,
-                                                Float.parseFloat(YMinValue),Float.parseFloat(YMaxValue),
-                                                FeedingPlanNewActivity.this,myunit);
-                                    }
+                                    // Opens on the sex chosen earlier instead of always on male.
+                                    setSexToggle(selectedSex);
+                                    drawSexSeries();
                                 }else{
                                     // Hiding the toggles keeps the stored male and female series
                                     // of an earlier item from being reached through them.
@@ -786,6 +756,49 @@
         return myarray;
     }
 
+    /**
+     * Styles the male and female toggle for the given sex ("2" female, anything else male) and
+     * remembers the choice, so the next two-curve chart opens on the same sex.
+     */
+    private void setSexToggle(String sex){
+        selectedSex=sex;
+        if(sex.equals("2")){
+            feedingP_recycle_male.setBackgroundResource(R.drawable.radius_blue_left2);
+            feedingP_recycle_male.setTextColor(getResources().getColor(R.color.myblue));
+            feedingP_recycle_famale.setBackgroundResource(R.drawable.radius_blue_right2);
+            feedingP_recycle_famale.setTextColor(getResources().getColor(R.color.mywhite));
+        }else{
+            feedingP_recycle_male.setBackgroundResource(R.drawable.radius_blue_left);
+            feedingP_recycle_male.setTextColor(getResources().getColor(R.color.mywhite));
+            feedingP_recycle_famale.setBackgroundResource(R.drawable.radius_blue_right);
+            feedingP_recycle_famale.setTextColor(getResources().getColor(R.color.myblue));
+        }
+    }
+
+    /**
+     * Draws the stored series of the remembered sex with the current xlist and the y bounds of
+     * the last chart response. A series is non-empty only after a chart response has been
+     * parsed, and that response also sets YMinValue and YMaxValue, so both are set whenever they
+     * are parsed here. An empty series clears the chart so it shows its no-data text.
+     */
+    private void drawSexSeries(){
+        ArrayList series=selectedSex.equals("2")?femaleSeries:maleSeries;
+        if(series.size()==0){
+            main_drawer_line.clear();
+        }else{
+            mv.myWebView4line(main_drawer_line,xlist,series,
+                    Float.parseFloat(YMinValue),Float.parseFloat(YMaxValue),
+                    FeedingPlanNewActivity.this,myunit);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sex when the activity is recreated, for example after a rotation.
+        outState.putString("selectedSex",selectedSex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
